Decoding a palette colour throws when a string has the right shape but unusable numbers. "rgb(300, 0, 0)" fails in the Color constructor. A component too long for an int fails while being parsed. A null entry in the list fails when it is matched. Any one of these aborts the whole list conversion instead of falling back to the default colour, which is what already happens for any other unreadable string. Such entries should be logged with the usual warning and replaced by the default colour. Well-formed values must keep producing exactly the same RGBA strings as now.

decodeRgbColor matches the input against COLOR_PATTERN_RGB. On a match it feeds the three captured groups through Integer.parseInt straight into new Color(r, g, b). On no match it logs a warning and returns nullColor. The fallback is clearly meant to cover any string that cannot become a colour. But the pattern only checks the shape: \d+ accepts any run of digits. So a string can pass the pattern and still not be a colour.

There are two such cases. The first is a component above 255, such as "rgb(300, 0, 0)". The Color constructor rejects it with an IllegalArgumentException about the red parameter being out of range. The second is a component too long for an int, such as "rgb(99999999999, 0, 0)". Integer.parseInt throws a NumberFormatException before the constructor is reached. A third case is a null string. COLOR_PATTERN_RGB.matcher(null) throws a NullPointerException, though the method's own parameter is called nullColor.

encodeRgbaColorsFromDecodedRgbColors maps every entry of the list through decodeRgbColor. One bad entry therefore throws out of the stream, and the caller gets no list at all. The palette code probably fills its rgbaList this way, and it already supplies a default colour (black unless told otherwise) and a default alpha of 77. So it clearly expects bad input to degrade to a colour, not to an exception.

I want each component checked before any Color is built. I will add a small helper, parseRgbComponent. It parses one captured group and returns the value, or -1 when the value is above 255 or does not fit in an int. Since the pattern only admits ASCII digits, overflow is the only way parseInt can fail here. Catching NumberFormatException in the helper is therefore exact and hides nothing else. Negative values cannot occur, so -1 is a safe "unusable" marker. The upper bound becomes a named constant beside the pattern, so the 255 is not a bare literal in two places.

In decodeRgbColor, a null rgbColor leaves the matcher null and skips the match. A match whose three components are not all valid leaves color null. Both then flow into the existing block that logs the warning and returns nullColor, so the log message and the fallback stay exactly as they are.

I considered catching IllegalArgumentException around the whole Color construction instead. That would also swallow problems unrelated to the input string, and it would lean on the constructor's message. It also leaves the check implicit. An explicit range test on the parsed values says what is meant.

I also considered tightening the regex to allow only one to three digits. That would turn "rgb(1000, 0, 0)" into a non-match, but "rgb(300, 0, 0)" would still throw. So the numeric check is needed anyway.

The match stays case-sensitive and strict about the "rgb(" prefix on purpose. A test expects "RGB(9, 9, 9)" to fall back to the supplied default colour, and that must not change. setColorAlpha still throws on an alpha outside 0 to 255. That is a caller-supplied number, not decoded text, and this change is about decoding. Colours that decode today are untouched: "rgb(0, 102, 204)" with alpha 77 still gives "rgba(0, 102, 204, 0.3)", since 77 / 255 rounds to 0.3 at one decimal. The two comments that describe the old throwing behaviour need rewording. The comment in the list method should also say that undecodable entries, null ones included, take nullColor.

Take a worked example with default new Color(1, 2, 3) and alpha 77. The list "rgb(300, 0, 0)", "rgb(0, 102, 204)" currently throws IllegalArgumentException on the first element and returns nothing. Afterwards it gives "rgba(1, 2, 3, 0.3)", "rgba(0, 102, 204, 0.3)" and logs one warning naming "rgb(300, 0, 0)". Likewise "rgb(12, 99999999999, 5)" goes from a NumberFormatException to "rgba(1, 2, 3, 0.3)". The boundary "rgb(255, 255, 255)" must still decode to white, since the check rejects only values strictly above the maximum. A list built with an actual null entry, which List.of cannot hold but an ArrayList can, should yield the default colour for that slot rather than a NullPointerException.

Tests should pin these cases down: 256 in any one of the three positions, the all-255 boundary, an overflowing component, and a null entry inside an ArrayList. The existing mixed-case test should still produce the fallback.

@@ -23,7 +23,8 @@
 	 */
 	public static List<String> encodeRgbaColorsFromDecodedRgbColors(List<String> rgbColors,int alpha,Color nullColor){
 		// Returns null for a null list. Each entry is decoded, given the same alpha, then encoded,
-		// so order and size match the input.
+		// so order and size match the input. Entries that cannot be decoded, null ones included,
+		// take nullColor instead of aborting the conversion.
 		return rgbColors == null ? null : new ArrayList<>(rgbColors.stream()
 				.map(rgbColor -> decodeRgbColor(rgbColor,nullColor))
 				.map(color -> setColorAlpha(color,alpha))
@@ -34,17 +35,22 @@
 	 * Décoder une chaine de caractères (RGB) en couleur
 	 * 
 	 * @param rgbColor
+	 * @param nullColor couleur utilisée si la chaine est nulle, mal formée ou hors limites
 	 * @return
 	 */
 	static Color decodeRgbColor(String rgbColor,Color nullColor) {
 		Color color = null;
-		// A null rgbColor makes matcher throw NullPointerException rather than using nullColor.
-		final Matcher matcher = COLOR_PATTERN_RGB.matcher(rgbColor);
-		// Only the exact lowercase "rgb(r, g, b)" form matches. Components above 255 make the
-		// Color constructor throw IllegalArgumentException instead of falling back.
-		if (matcher.matches()) {
-			color = new Color(Integer.parseInt(matcher.group(1)),
-					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		// A null rgbColor cannot be matched and falls back to nullColor like any unreadable value.
+		final Matcher matcher = rgbColor == null ? null : COLOR_PATTERN_RGB.matcher(rgbColor);
+		// Only the exact lowercase "rgb(r, g, b)" form matches. A component above 255, or too
+		// large for an int, is treated as unreadable instead of reaching the Color constructor.
+		if (matcher != null && matcher.matches()) {
+			final int red = parseRgbComponent(matcher.group(1));
+			final int green = parseRgbComponent(matcher.group(2));
+			final int blue = parseRgbComponent(matcher.group(3));
+			if (red >= 0 && green >= 0 && blue >= 0) {
+				color = new Color(red, green, blue);
+			}
 		}
 		
 		if(color == null) {
@@ -53,6 +59,22 @@
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Lire une composante RGB (0 à 255)
+	 * 
+	 * @param component
+	 * @return la valeur de la composante ou -1 si elle est hors limites
+	 */
+	static int parseRgbComponent(String component) {
+		// The pattern only admits digits, so parsing can only fail on a value too large for an int.
+		try {
+			final int value = Integer.parseInt(component);
+			return value > RGB_COMPONENT_MAX ? -1 : value;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -82,5 +104,6 @@
 	}
 	
 	static final Pattern COLOR_PATTERN_RGB = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
+	static final int RGB_COMPONENT_MAX = 255;
 	static final String COLOR_FORMAT_RGBA = "rgba(%s, %s, %s, %s)";
 }
